When an MTS is loaded with "Open from file" and then imported, it is still called "Imported MTS" plus a number, so the tab and the list of created MTSs do not show which file it came from. If several files are imported, they are hard to tell apart. An MTS imported unchanged from a file should take that file's name, without its .dmts suffix. Typed or edited text keeps today's numbered name.

The import button always builds the name as "Imported MTS " followed by mainWindow.getMTSCounter(), whatever produced the text. The open button's listener does know the File it read, but it only puts the contents into jTextArea and drops the file. The name that appears in the tab through addCloseTab(mts.getName(), ...) therefore never shows where the MTS came from. The fix is for the panel to remember the file name after a successful read and use it at import time.

The catch is that the text area stays editable. A user can open a file, then clear it or paste a different MTS, and a remembered name would then be wrong. So along with the name I keep the text the area held right after loading, and I use the file name only if getInput() still equals it. I take that text from jTextArea.getText() right after setText, not from the joined string. The AWT TextArea may normalise line endings, and comparing against the raw CRLF-joined string could then never match. Both values are fields, because the two anonymous listeners have to share them. On an IOException nothing is assigned, so the fields keep pointing at whatever the area still shows, which matches the existing rule that a failed read leaves the old contents alone.

The file name has its ".dmts" suffix removed, checked case-insensitively like the filter, which accepts "A.DMTS". Any other name, for instance a file the user typed by hand without the suffix, is kept whole. If stripping leaves nothing, as for a file called ".dmts", the name is set to null and the numbered default applies. With a file name in use I no longer call getMTSCounter. That is the only place in this panel that advances the counter, so file imports do not use up numbers. The comment about the counter advancing on every click becomes false and has to say that this happens only for the default name. Importing the same unchanged file twice gives two MTSs with the same name. That seems acceptable, since the tab close buttons are per component, but it is worth keeping in mind.

For example, opening "robot.dmts" with two lines and pressing Import today gives "Imported MTS 3" (for whatever the counter returns). With the change it gives "robot", and the counter is left alone. If the user then adds a character to the text and imports again, the equality check fails and the name is the next "Imported MTS" number, exactly as today. A test should pin down four cases: the suffix is stripped for "X.DMTS", an edited text falls back to the counter, a name that is empty after stripping falls back, and a failed read leaves the previous name in effect.

I do not change MTSInput or the DrawPanel and tab code. The chosen name still reaches them only as the first constructor argument, and mts.getName() carries it on from there.

@@ -32,6 +32,10 @@
 	private JButton importButton;
 	private JButton openFromFileButton;
 	private GridBagConstraints constraints = new GridBagConstraints();
+	/** name of the file last opened into the text area, without its .dmts suffix, or null */
+	private String openedFileName;
+	/** contents of the text area right after that file was opened, to tell whether it was edited since */
+	private String openedFileText;
 
 	/**
 	 * Creates layout and components
@@ -95,6 +99,12 @@
 							line = br.readLine();
 						}
 						jTextArea.setText(text);
+						// Remember where the text came from so that an unchanged import is named after the file.
+						String name = file.getName();
+						if(name.toLowerCase().endsWith(".dmts"))
+							name = name.substring(0, name.length()-".dmts".length());
+						openedFileName = name.isEmpty() ? null : name;
+						openedFileText = jTextArea.getText();
 					} catch (IOException e1) {
 						// On a read error, a missing file included, the text area keeps its old
 						// contents, and the user is told.
@@ -114,9 +124,16 @@
 			 * Also it opens a new DrawPanel using that mts.
 			 */
 			public void actionPerformed(ActionEvent e) {
+				String input = getInput();
+				String name;
+				// A text opened from a file and left unchanged is named after that file. Otherwise
 				// getMTSCounter advances on every click, even when parsing fails and mts is null,
 				// so numbers in names can skip.
-				MTS mts = new MTSInput("Imported MTS "+mainWindow.getMTSCounter(), getInput(), false).getMTS();
+				if(openedFileName!=null && input.equals(openedFileText))
+					name = openedFileName;
+				else
+					name = "Imported MTS "+mainWindow.getMTSCounter();
+				MTS mts = new MTSInput(name, input, false).getMTS();
 				if(mts!=null) {
 					mainWindow.getCreatedMTSs().addLast(mts);
 					// From the left GUI of a double view the new DrawPanel opens in the right GUI;
